The shop tab's left list tracks the chosen category only by its position. The saved category list shows first, and then the server tree replaces it. If the tree orders its entries differently, the highlight and the right-hand sub-categories silently jump to another category the user never picked.

When the tab's fragment is recreated, for example after a configuration change or after the process is restored, the choice is also lost and the tab falls back to the first category.

The chosen category should stay the same category across a list refresh and across recreation. It should fall back to the first entry only when that category is really gone.

Right now `selected` is a bare index into `categories`. `showCategories` assigns the new array and resets `selected` to 0 only when it is no longer below `categories.length()`. Otherwise it keeps the number and redraws. The list is shown twice on a normal start. First comes the array parsed from the "newCategory" preference in `onBindView`. Then comes the tree from `TASK_CATEGORIES` in `taskDone`. Those two arrays need not share an order, and the code only checks that the old number still fits the new length.

Here is a concrete case. The saved list is A, B, C, and the user taps B, so `selected` is 1. The tree then arrives as B, A, C. Since 1 is below 3, `selected` stays 1. The left list now highlights A and `showSubCategories` builds A's rows, though the user chose B. In a second case the tree arrives as A, C with B dropped. The index stays 1 and the tab shows C, which is again not what was picked. Nothing in the code notices either change.

The other gap is recreation. `selected` is a plain field with no saved state. `onBindView` receives `savedInstanceState` but ignores it. A recreated fragment therefore starts at index 0 whatever was chosen before. Fragments are probably recreated through the normal support-library path, and `BaseFragment` probably forwards the bundle from `onCreateView` into `onBindView`, though I still want to check that.

The file already has a stable identity for a category. The deep-link step in `selectDeepLinkCategory` matches entries by their `categoryId` string, and the sub-category rows send `categoryId` as `belongCategory`. So the fix is to follow the chosen category by `categoryId`, not by position. I see two ways to do this. I could keep a second field holding the chosen id next to the index. Or I could read the id out of the current list just before it is replaced. The second way has no extra state that can drift out of sync with `selected`. Every tap, deep link and fallback already sets `selected`, and the id follows from it. So `showCategories` will read the id at `selected` from the old array first, then swap in the new array and search it for that id.

I will add two small helpers. `categoryIdAt(index)` returns the `categoryId` of the entry at an index, or null when `optJSONObject` finds no object there. That covers the empty starting array and indexes past the end. `indexOfCategory(id)` returns the position of the entry with that id, or -1 when the id is blank or absent. `selectDeepLinkCategory` currently has its own loop comparing the key with `optString("categoryId")`, and it can use the same lookup. I would rather not have two copies of the matching rule. Otherwise a later tweak to one copy could make deep links and refreshes disagree about what counts as the same category.

For recreation I will override `onSaveInstanceState` and write the chosen id into the bundle under a private key. `onBindView` reads it back before the first `showCategories` call. The restored id cannot just be set as `selected`, because at that moment no list exists to turn it into an index. It waits in a new nullable field, `pendingCategoryId`. `showCategories` prefers the pending id over the one derived from `selected`, and clears it once a list actually contains that id.

The pending id must not be cleared by a list that lacks it. The saved preference list is often older than the tree. A category that exists only in the tree is the very case where the first pass misses and the second pass hits. The existing deep-link comment already relies on the same reasoning for its key. The opposite risk is a stale pending id overriding a later user choice: the user taps another category before the tree arrives, and the tree then contains the restored id. So the tap listener in `CategoryAdapter` clears `pendingCategoryId`, and a successful deep-link match clears it too. That leaves one order of precedence. An explicit tap or a deep link beats a restored choice, and a restored choice beats the position of the old list.

`onSaveInstanceState` saves the pending id if one is still waiting, and otherwise the id at `selected`. That way a second recreation before the tree arrives does not throw the restored choice away. When neither exists, as with an empty list, nothing is written and the next start behaves as it does today.

There is one deliberate behaviour change in the fallback. Today a new list that is long enough keeps the old number even if that is now a different category. With the change, a category missing from the new list sends `selected` to 0. I think the first entry is the honest default. A random neighbour that merely occupies the same slot is not. An empty list still gives 0, and `showSubCategories` still finds no category there and fills the right list with no rows, exactly as now. Blank ids never match, so a list whose entries lack `categoryId` also falls back to 0. The old code would have kept the index in that case, but such a list has no identity to preserve anyway.

Once the index can move to an entry far down the list, the user also has to be able to see it. After `fillNewData`, `showCategories` will call `mCategoryListView.setSelection(selected)`, just as the deep-link branch already does for its match. The deep-link step still runs after this. A pending deep-link key therefore still wins over the kept choice on the same list, and the comment there about keys surviving until they match stays true.

Three comments that describe the index as clamped become false: the file header, the comment on `selected` and the one inside `showCategories`. I will reword all three to say that the chosen category is found again by its `categoryId` and falls back to the first entry. The new field and helpers get comments in the same style as the rest of the file.

Nothing outside this class should notice. `MainActivity` only constructs the fragment. The view binding only calls `onClick`, which is untouched. The saved-state key is private to this fragment and nothing else reads it. The "newCategory" preference, the deep-link preference and the request all stay as they are.

A test should cover five cases. The refresh case: saved list A, B, C with B tapped, then the tree B, A, C, should end with `selected` 0 and B's "All" row first on the right, where today it ends on A. The missing case: A, B, C with B chosen, then A, C, should end with `selected` 0 and A's rows. The restore case: a bundle holding C's id, a saved list of A and B, then a tree of A, B, C, should end on C after the tree arrives. A tap on A before the tree arrives in that same setup should keep A. Finally, a deep-link key present together with a restored id should pick the deep-link category.

@@ -1,8 +1,9 @@
 /*
  * The categories show at once from the "newCategory" preference string. TASK_CATEGORIES then asks
  * the server for the category tree, and a success replaces the list. The shared state is
- * categories plus the selected index. showCategories stores a list and clamps the index, a saved
- * deep-link key may move the index, and showSubCategories builds the right-hand rows from the
+ * categories plus the selected index. showCategories stores a list and finds the chosen category
+ * in it again by its categoryId, a saved deep-link key may move the index, and showSubCategories
+ * builds the right-hand rows from the
  * selected entry. Both adapters read this state while drawing, so each index change is followed by
  * notifyDataSetChanged on the left and a rebuilt right list. The message badge is recounted each
  * time the tab becomes visible.
@@ -55,6 +56,12 @@
      */
     private static final int TASK_CATEGORIES = 0;
 
+    /**
+     * Saved-state key holding the categoryId of the chosen category, so a recreated fragment
+     * returns to it.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     TextView titleTxt;
     ViewFlipper hotKeysFlipper;
     ListView mCategoryListView;
@@ -70,10 +77,15 @@
      */
     private JSONArray categories = new JSONArray();
     /**
-     * Index into categories of the entry drawn as chosen; it starts at 0 and is reset to 0 when a
-     * new list is too short for it.
+     * Index into categories of the entry drawn as chosen; it starts at 0. A new list keeps the
+     * chosen category by its categoryId and falls back to 0 when that id is not in it.
      */
     private int selected;
+    /**
+     * A categoryId restored from the saved state that waits for a list containing it; null when
+     * nothing waits. A tap on a category or a matching deep link drops it.
+     */
+    private String pendingCategoryId;
     private CategoryAdapter categoryAdapter;
     private SubCategoryAdapter subCategoryAdapter;
 
@@ -105,11 +117,26 @@
         subCategoryAdapter = new SubCategoryAdapter(parentT);
         subCategoryListView.setAdapter(subCategoryAdapter);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the category chosen before, once a list has it.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The saved category list shows at once; the tree with the sub-categories replaces it when it comes.
         showCategories(AppUtil.toJsonArray(parentT.getSp("newCategory", "")));
         // The reply reaches taskDone, where a success replaces the list loaded from the
         // preferences.
         executeWeb(TASK_CATEGORIES, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for its list is kept as it is, so a second recreation
+        // before the tree arrives does not lose it.
+        String id = pendingCategoryId != null ? pendingCategoryId : categoryIdAt(selected);
+        if (id != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, id);
+        }
     }
 
     @Override
@@ -142,13 +169,23 @@
     }
 
     private void showCategories(JSONArray list) {
+        // The chosen category is followed by its categoryId, not its position: the tree from the
+        // server may order the entries differently from the saved list. A restored id comes first.
+        String keepId = pendingCategoryId != null ? pendingCategoryId : categoryIdAt(selected);
         categories = list;
-        // Clamps before any use: with selected 5 and a new list of 3 entries, selected becomes 0.
-        // An empty list also gives 0, and showSubCategories then finds no category.
-        if (selected >= categories.length()) {
+        int index = indexOfCategory(keepId);
+        if (index >= 0) {
+            selected = index;
+            pendingCategoryId = null;
+        } else {
+            // A category missing from the new list falls back to the first entry; a restored id
+            // stays pending for the next list. An empty list also gives 0, and showSubCategories
+            // then finds no category.
             selected = 0;
         }
         categoryAdapter.fillNewData(categories);
+        // Scrolls the left list so the kept row is in view.
+        mCategoryListView.setSelection(selected);
         // The saved key is checked against each new list, so a key that only the server tree
         // contains is applied once the tree arrives.
         selectDeepLinkCategory();
@@ -161,19 +198,39 @@
         if (StringUtils.isBlank(key)) {
             return;
         }
+        // Matches on the categoryId string. The key is removed only on a match, so a key that
+        // matches nothing stays for the next list or the next visit.
+        int index = indexOfCategory(key);
+        if (index < 0) {
+            return;
+        }
+        parentT.removeSp(Constants.SP_DEEP_LINK_SHOP_TAB_CATEGORY_KEY);
+        // The deep link wins over a restored choice still waiting for its list.
+        pendingCategoryId = null;
+        selected = index;
+        categoryAdapter.notifyDataSetChanged();
+        // Scrolls the left list so the chosen row is in view.
+        mCategoryListView.setSelection(index);
+        showSubCategories();
+    }
+
+    /** The categoryId of the entry at index, or null when categories has no entry there. */
+    private String categoryIdAt(int index) {
+        JSONObject category = categories.optJSONObject(index);
+        return category == null ? null : category.optString("categoryId");
+    }
+
+    /** The index of the entry with this categoryId, or -1 when id is blank or not in the list. */
+    private int indexOfCategory(String id) {
+        if (StringUtils.isBlank(id)) {
+            return -1;
+        }
         for (int i = 0; i < categories.length(); i++) {
-            // Matches on the categoryId string. The key is removed only on a match, so a key that
-            // matches nothing stays for the next list or the next visit.
-            if (key.equals(categories.optJSONObject(i).optString("categoryId"))) {
-                parentT.removeSp(Constants.SP_DEEP_LINK_SHOP_TAB_CATEGORY_KEY);
-                selected = i;
-                categoryAdapter.notifyDataSetChanged();
-                // Scrolls the left list so the chosen row is in view.
-                mCategoryListView.setSelection(i);
-                showSubCategories();
-                return;
-            }
-        }
+            if (id.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "All" of the chosen category, then its sub-categories. */
@@ -265,6 +322,8 @@
                 @Override
                 public void onClick(View v) {
                     selected = position;
+                    // A tap replaces any restored choice still waiting for the tree.
+                    pendingCategoryId = null;
                     notifyDataSetChanged();
                     showSubCategories();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
